Two places in the web view contract mislead anyone implementing it. The comment describing the returned frame name sits on the setter instead of the getter, and setHardwareAccelerated names its flag "visibility". The documentation should describe each method correctly.

This interface has no logic of its own. Its comments and parameter names are the contract implementers follow, so that is where this bug lives. The Javadoc above setTagName reads "The name of the frame that shows this page, as setTagName gave it; null for a window's page." That sentence describes a returned value and refers to setTagName in the third person, so it belongs on getFrameName. As it stands, getFrameName has no documentation at all. The setter carries a description of a return value it does not have. An implementer reading getFrameName never learns that null is the expected answer for a window's page.

That null matters to callers. The frame pager compares with name.equals(webview.getFrameName()) and also collects getFrameName() results into a list. The comparison is null-safe only because the argument sits on the right side, and the collected list can contain nulls for window pages. The null case should therefore be stated where callers look, on the getter. The setter still needs its own short description: it records the frame name, and a window's page never receives one.

The second fault is setHardwareAccelerated(boolean visibility). The method switches hardware acceleration, but the parameter name suggests showing or hiding the view. An implementer could reasonably wire it to setVisibility. Parameter names in a Java interface are not part of the binary or source contract for callers, so renaming it to enabled is safe. It also matches setBounceEnabled(boolean enabled) and setOverScroll(boolean enabled) earlier in the interface. I will add a one-line comment saying what true and false mean.

I considered leaving the misplaced comment and adding a second one to getFrameName. That would leave the setter claiming to return null, which is the actual contradiction. Moving the text and writing a proper setter description fixes it. No signature, return type or order of methods changes, so every caller compiles and behaves as today. Nothing here is testable at runtime. A reviewer only needs to check that getFrameName now documents the null case and that nothing mentions visibility anymore.

@@ -63,7 +63,11 @@
 
     int getSlotIndex();
 
-    void setHardwareAccelerated(boolean visibility);
+    /**
+     * Turns hardware acceleration of the page's view on (true) or off (false). It does not show or
+     * hide the view.
+     */
+    void setHardwareAccelerated(boolean enabled);
 
     boolean isLoaded();
 
@@ -91,10 +95,14 @@
     String getCurrentUrl();
 
     /**
-     * The name of the frame that shows this page, as setTagName gave it; null for a window's page.
+     * Records the name of the frame that shows this page. A window's page is never given one.
      */
     void setTagName(String tag);
 
+    /**
+     * The name of the frame that shows this page, as setTagName gave it; null for a window's page,
+     * so callers compare it with name.equals(getFrameName()) rather than the other way round.
+     */
     String getFrameName();
 
     /**
